When the goal notification screen closes, each of the two toggles is saved through its own pair of near-identical branches, with the preference key and the enabled marker repeated. State each key and the marker once in the saving code, so they cannot drift apart. What gets stored must stay exactly the same.

On leaving the screen, onBackPressed decides each preference with an if/else whose two branches differ only in the literal true or false. The condition already is the value to be stored, so the branching adds nothing, and it makes every key appear twice in the method. A typo in one copy of "keygoalnotificationactivegoalenable" would mean that switching a toggle on and switching it off write to different entries, and nothing would flag it. The number 1996 is also compared in two places, while its explanation sits only above the first.

I want one setBoolean call per preference, with the condition passed straight in as the value. The comparison with 1996 moves into a small private method, isRowEnabled, which takes the row position and carries the comment about the marker. A named constant would also give the number one home, but both conditions would still spell out the same array read and comparison. A loop over the rows would need a table of keys and would hide the fact that only the second row is optional, which is too much machinery for two toggles.

The item count check has to stay in onBackPressed, ahead of the read at index 1. Because && short-circuits, a list with a single row never touches that index and the active goal flag is stored as false, as it is today. The step goal read at index 0 has no such check now, and I leave it that way, since adding one would change behaviour. The step goal is still written first, and finish() still comes after both writes.

Take two rows with states 1996 and some other number: the present branches store true for the step goal and false for the active goal, and the new calls pass the same two values. With one row whose state is 1996, both forms store true and then false. A test should pin down those two cases, plus two rows that are both enabled, where both flags are stored as true.

@@ -70,22 +70,18 @@
 
     @Override
     public void onBackPressed() {
-        // 1996 marks an enabled entry in the adapter's state array
-        if (adapter.getStates()[0] == 1996) {
-            SharePreferencesUtils.getInstance().setBoolean("keygoalnotificationstepgoalenable", true);
-        } else {
-            SharePreferencesUtils.getInstance().setBoolean("keygoalnotificationstepgoalenable", false);
-        }
+        SharePreferencesUtils.getInstance().setBoolean("keygoalnotificationstepgoalenable", isRowEnabled(0));
         // Index 1 exists only when an active goal tracking was found. With a single row, the item
         // count check skips the array read and the active goal flag is stored as false.
-        if (adapter.getItemCount() > 1 && adapter.getStates()[1] == 1996) {
-            SharePreferencesUtils.getInstance().setBoolean("keygoalnotificationactivegoalenable", true);
-        } else {
-            SharePreferencesUtils.getInstance().setBoolean("keygoalnotificationactivegoalenable", false);
-        }
+        SharePreferencesUtils.getInstance().setBoolean("keygoalnotificationactivegoalenable", adapter.getItemCount() > 1 && isRowEnabled(1));
         // finish() is called instead of super.onBackPressed(), and only after both preferences are
         // written.
         finish();
+    }
+
+    private boolean isRowEnabled(int position) {
+        // 1996 marks an enabled entry in the adapter's state array
+        return adapter.getStates()[position] == 1996;
     }
 
     private void initViews() {
